The order tests only follow the happy path. They never check what happens once an action no longer applies, or when the guest gives up on one partway. Nothing would catch any of these:
- a cancelled order that still offers cancelling,
- a checked-in order that still offers early check-in or a pre-stay refund,
- a refunded order still sitting in the waiting list,
- a refund abandoned on its confirmation page that still pays out,
- a review of only spaces that gets submitted,
- a reviewed stay that can be reviewed again.

These repeats and half-finished actions are exactly where money and reviews can be duplicated, so the suite should pin them down.

Every test in this class walks one action to its successful end and then checks the visible result: the status label, a toast, the next activity, or the balance on the mine tab. None of them asks what the order page offers after that action. None checks what happens when an action is started and then dropped. For an order flow those are the interesting inputs. A guest who taps the same button twice, or who backs out of a refund, is not exotic. A double refund or a second review is the kind of fault that costs money or trust.

Take the unpaid-order test. After "取消订单" it asserts the toast "订单已成功取消" and the status "已取消", then goes straight on to "删除订单". If the page kept showing "取消订单" after the status change, the test would still pass. Tapping it again would run the cancellation a second time on an order that is already cancelled. I want to assert that the cancel action is gone and that deletion is what remains. The dump already renders shown texts in quotes, as the review test's check for "\"已完成(已评价)\"" shows. So matching "\"取消订单\"" in the dump tests for a view with exactly that text, not for a substring of some other label.

The early check-in test has the same blind spot. It proves that "提前入住" changes only the status to "已入住" and leaves the dates and the price alone. It says nothing about the buttons afterwards. An order that has been checked into should not offer "提前入住" again. It also should not offer "申请退订", because that is the refund before the stay, and the stay has begun. It should offer "申请退房". The leaving-early test shows that "申请退房" is what an "已入住" order offers.

Refunds are where the money is. Today cancellingAPaidOrderRefundsTheWallet proves that 520.00 becomes 1056.00 after one refund of 536. After the refund the app lands on MineOrderActivity, which reloads its lists on the order notice. That list is most probably the waiting list, since that is where the order was opened from. I add one assertion there: "如意湖畔·观景LOFT" no longer appears on that screen. If it still did, the guest could open it and refund it a second time.

The other refund case is the abandoned one. Today no test enters the refund page without confirming. My new test follows the same route as the refund test: balance 520.00, then "wait_stay_in", "house_name", "申请退订". It checks the offered "退订并退款¥536" so we know the page really opened. It even picks the reason "行程有变", then presses back instead of "sure_pay". After that the current activity must be OrderDetailsActivity again and the status still "待入住". No "退订成功" toast may have shown. ShadowToast.showedToast is already used for the positive checks, so the negative check needs only assertFalse. Two more backs leave the order page and the order list. That matches the two backs the monthly-stay test uses from the review and order pages, which land on the mine tab where the balance must still read 520.00. Under the present tests, a refund page that paid out on its back press would go unnoticed. Under the new test it fails at the balance, which would read 1056.00 instead of 520.00.

I considered folding the abandoned refund into the existing refund test, by backing out once and then refunding for real. I keep it separate instead. The existing test's comment explains 520 + 536 = 1056 as a single clean step. Mixing in a back-out would make a failure ambiguous: did the abandoned page pay, or did the real refund pay twice? Separate tests keep each number traceable.

I also want one look at orders that are already finished or cancelled, opened fresh from their lists rather than reached through an action. The cancelled entry's first order is "郑大北门·三居家庭房" with status "已取消". Its page should offer none of the stay actions: "申请退订", "提前入住", "申请退房" and "临时密码". It should offer "删除订单", as the freshly cancelled order does. The completed entry's first order is "二七商圈·温馨单间" with "已完成(待评价)". Its page should offer "去评价" and neither refund action. The review test already relies on "去评价" being tappable there. I read the dump once per page into a local so all assertions see the same screen. I move between the two lists with back and then "completed", the same tab tap the listing test uses.

The review test has two gaps. The first is invalid input. Validation checks the rating first, and then the missing text gives "请输入评价内容". A text of only spaces is the obvious next probe: it is not empty, but it says nothing. After the two scores are typed, I type three spaces into "evaluation" and submit. The toast must again be "请输入评价内容".

That toast equals the one just before, so on its own it could be a stale read. To make the check meaningful I also assert that the current activity is still EvaluationOrderActivity, which is already imported. A submitted review would have returned to OrderDetailsActivity, as the next step of the test waits for. The later type of the real text then replaces the field. That is probably how type behaves, since the final find looks up exactly that text. If type appended instead, the comments lookup at the end would fail rather than pass silently.

The second gap is repetition. After the wait for "\"已完成(已评价)\"", the reloaded order page must no longer offer "去评价". Otherwise the guest could write a second review of the same stay. The comments page is opened afterwards with fixed arguments, and that part stays as it is.

For a concrete pair of inputs, take the early check-in. Before the change, the test reads "待入住", taps "提前入住", and passes as long as the status becomes "已入住" and dates and price hold, whatever buttons remain. After the change, the same run also fails if the dump still contains "\"提前入住\"" or "\"申请退订\"", or lacks "\"申请退房\"". Now take the whitespace review, input "   " after scores 5 and 4. Before the change it was never tried. After the change it must produce "请输入评价内容" and leave the app on EvaluationOrderActivity.

The only new import is assertFalse from org.junit.Assert, next to the two static asserts already there. I considered writing assertTrue(!...) to avoid it. But negative checks are the heart of these cases, and assertFalse reads as what they mean. ShadowToast, OrderDetailsActivity, MineOrderActivity and EvaluationOrderActivity are all already in scope.

I loosen no existing check. Every current assertion keeps its value and its position, and the new assertions come after the ones they follow. The comments already in the file stay true. The refund test's arithmetic comment is untouched because the new assertion sits before the back press. No helper is added: signedIn stays the single entry point, and the AppDriver calls used are the ones the file already makes.

@@ -7,6 +7,7 @@
 package com.mibenia.activity.mineOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void finishedAndCancelledOrdersOfferNoStayActions() {
+        // A cancelled order can only be deleted: no refund, check-in, check-out or door password.
+        AppDriver app = signedIn().tap("canceled").tap("house_name");
+        assertTrue(app.current() instanceof OrderDetailsActivity);
+        assertEquals("已取消", app.text("order_status"));
+        String screen = app.dump();
+        assertFalse(screen.contains("\"申请退订\""));
+        assertFalse(screen.contains("\"提前入住\""));
+        assertFalse(screen.contains("\"申请退房\""));
+        assertFalse(screen.contains("\"临时密码\""));
+        assertTrue(screen.contains("\"删除订单\""));
+
+        // A finished stay waiting for its review offers the review and no refund of either kind.
+        app.back().tap("completed").tap("house_name");
+        assertEquals("已完成(待评价)", app.text("order_status"));
+        screen = app.dump();
+        assertTrue(screen.contains("\"去评价\""));
+        assertFalse(screen.contains("\"申请退订\""));
+        assertFalse(screen.contains("\"申请退房\""));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledThenDeleted() {
         AppDriver app = signedIn().tap("wait_pay").tap("house_name");
         assertTrue(app.current() instanceof OrderDetailsActivity);
@@ -69,6 +92,9 @@
         app.tap("取消订单");
         assertTrue(ShadowToast.showedToast("订单已成功取消"));
         assertEquals("已取消", app.text("order_status"));
+        // A cancelled order cannot be cancelled a second time; deletion is what is left.
+        assertFalse(app.dump().contains("\"取消订单\""));
+        assertTrue(app.dump().contains("\"删除订单\""));
 
         app.tap("删除订单");
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -94,6 +120,12 @@
         assertEquals("已入住", app.text("order_status"));
         assertEquals(dates, app.text("stay_in_or_out"));
         assertEquals(price, app.text("price"));
+        // Once checked in, the order neither checks in again nor offers the refund before the
+        // stay; leaving is its way out.
+        String screen = app.dump();
+        assertFalse(screen.contains("\"提前入住\""));
+        assertFalse(screen.contains("\"申请退订\""));
+        assertTrue(screen.contains("\"申请退房\""));
     }
 
     @Test
@@ -109,8 +141,27 @@
         app.tap("行程有变").tap("sure_pay");
         assertTrue(ShadowToast.showedToast("退订成功"));
         assertTrue(app.current() instanceof MineOrderActivity);
+        // The refunded order has left the waiting list, so it cannot be refunded a second time.
+        assertFalse(app.dump().contains("\"如意湖畔·观景LOFT\""));
         app.back();
         assertEquals("1056.00", app.text("balance"));
+    }
+
+    @Test
+    public void abandoningARefundLeavesTheOrderAndWalletAlone() {
+        AppDriver app = signedIn();
+        assertEquals("520.00", app.text("balance"));
+        app.tap("wait_stay_in").tap("house_name").tap("申请退订");
+        assertEquals("退订并退款¥536", app.text("sure_pay"));
+        // A reason is chosen but the refund is never confirmed: leaving the page must refund
+        // nothing and keep the order waiting.
+        app.tap("行程有变").back();
+        assertTrue(app.current() instanceof OrderDetailsActivity);
+        assertEquals("待入住", app.text("order_status"));
+        assertFalse(ShadowToast.showedToast("退订成功"));
+        // Two backs leave the order page and the order list; the balance is as it was.
+        app.back().back();
+        assertEquals("520.00", app.text("balance"));
     }
 
     @Test
@@ -155,6 +206,11 @@
         assertEquals("请选择一个评分吧", app.toast());
         app.type("clean_health", "5").type("complete", "4").tap("sure_submit");
         assertEquals("请输入评价内容", app.toast());
+        // Text of only spaces says nothing, so it counts as no text: the same message shows and
+        // the review is not submitted.
+        app.type("evaluation", "   ").tap("sure_submit");
+        assertEquals("请输入评价内容", app.toast());
+        assertTrue(app.current() instanceof EvaluationOrderActivity);
 
         app.type("evaluation", "离二七塔很近，房间干净，wifi的data够用").tap("sure_submit");
         // Submitting returns to the order page asynchronously, so the test waits for it instead of
@@ -162,6 +218,8 @@
         assertTrue(app.waitFor(() -> app.current() instanceof OrderDetailsActivity));
         // the page reloads the order when it shows again
         assertTrue(app.waitFor(() -> app.dump().contains("\"已完成(已评价)\"")));
+        // A reviewed stay cannot be reviewed a second time.
+        assertFalse(app.dump().contains("\"去评价\""));
 
         // The comments page is opened directly with fixed arguments; settle lets it load before
         // the new review text is looked up.
